When another app opens a conversation through an sms:/smsto: link, the whole scheme-specific part is treated as a phone number. Links such as sms:5551234?body=Hello carry the query into the number and lose the prefilled text. Links listing several recipients (sms:555,666) or written as smsto://5551234 run the separators and slashes into one number as well. These links should open the conversation for a clean number, with the text from the link's "body" parameter when "sms_body" is absent. Intents from this app and links with a plain number must behave as they do now.

Today initContent reads the data URI only when the key extra is absent. It passes intent.getData().getSchemeSpecificPart() to numberKey and takes the text from the "sms_body" extra alone. getSchemeSpecificPart on an opaque URI returns everything after the scheme, query included, already decoded. So the number that reaches PhoneUtils.normalizeNumber can hold a "?body=..." tail, a leading "//", or a list of recipients joined by commas or semicolons. Whatever normalizeNumber does with that, the key it yields is probably not the key of any existing conversation, and the body in the link is lost.

The fix belongs in this activity because it is the only place where an external intent turns into a key. The factories (createIntent, createConvIntent, createIntentForNumber) always set EXTRA_KEY, so they never reach this branch. The calls in the contacts screen, the push notifier and search stay as they are. Only the data-URI branch of initContent changes.

One alternative is Uri.getQueryParameter("body"). It throws UnsupportedOperationException on opaque URIs such as sms:5551234?body=x, and that is the common form, so it does not fit. I read the query myself instead. I take getEncodedSchemeSpecificPart, split it at the first '?', split the query at '&', find the "body=" parameter and decode its value with Uri.decode. Working on the encoded form matters: an encoded "&" or "?" inside the text must not be read as a separator before the value is decoded. The recipient part is cut at the same '?', loses a leading "//" (the hierarchical smsto://number form), and is decoded afterwards. This needs the android.net.Uri import.

For several recipients, this screen builds a key from one number with a null first argument, the same way createIntentForNumber does, so it hosts a one-number conversation. The sensible thing is to keep the first recipient before any ',' or ';', trimmed, rather than merge all the digits into one number that does not exist. Opening a group from a link would need a different kind of key, and that is outside this change.

Precedence of the body: an explicit "sms_body" extra still wins, since that is what the branch honours today and what most senders use. The query "body" is read only when that extra is null. If there is neither, the body stays null, as now.

Examples. For sms:5551234?body=Hi%20there with no extras, the present code passes "5551234?body=Hi there" to normalizeNumber and gives a null body. The new code passes "5551234" and gives the body "Hi there". For smsto:555,666 the present code normalizes "555,666". The new code normalizes "555". A plain sms:5551234 gives "5551234" both before and after, and if it carries "sms_body" that text is still used.

Edge cases. If the scheme-specific part is null, the recipient helper returns null, so numberKey sees null exactly as it does today. The body helper returns null in that case too. An empty link like "sms:" or "sms:?body=x" yields an empty number. The branch still calls numberKey with it, just as today it would call numberKey with "" (or with "?body=x"). I do not invent a picker fallback for that. An encoded comma ("%2C") is decoded before the separator scan, so it also splits recipients. A '+' in the body is kept literally, because Uri.decode does not turn it into a space, and that is correct for URI-encoded text. A "body=" with an empty value gives an empty string, not null, so the fragment opens with empty text.

Several comments become false and need mending: the file header, the class javadoc that says the text comes from "sms_body", and the comment inside initContent that describes the scheme-specific part.

A test should pin down the cases above. A query body alone fills the text. "sms_body" beats the query body. Two recipients give the key of the first. smsto://5551234 gives the same key as createIntentForNumber with "5551234". The key, message id and new-conversation flag from createConvIntent are untouched when EXTRA_KEY is present.

@@ -2,13 +2,15 @@
  * Opens one conversation in a ConversationFragment over the whole screen, from this app's own
  * intents or from another app's intent that carries a number in its data URI. Every factory goes
  * through createConvIntent, and initContent reads the same extras back. The data URI is read only
- * when the key extra is absent, and the number in it is turned into a key the same way
- * createIntentForNumber does it.
+ * when the key extra is absent. Its query and any recipients after the first are cut off, and the
+ * number left is turned into a key the same way createIntentForNumber does it. The text comes
+ * from "sms_body" or, failing that, from the URI's "body" query parameter.
  */
 package ru.dravalia.sms.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import ru.dravalia.sms.conversation.ConversationFragment;
@@ -19,7 +21,7 @@
 
 /**
  * Hosts one conversation. Also serves SENDTO sms:/smsto: intents from other apps, taking the
- * number from the data URI and the text from "sms_body".
+ * first number from the data URI and the text from "sms_body" or the URI's "body" parameter.
  */
 public class AConv extends PermissionActivity {
 
@@ -58,17 +60,65 @@
         return MessageDatabase.conversationKey(null, PhoneUtils.normalizeNumber(number));
     }
 
+    /**
+     * Takes the part of an sms:/smsto: URI before any "?", drops a leading "//", and keeps the
+     * first of several recipients separated by "," or ";".
+     */
+    private static String recipientOf(Uri data) {
+        String part = data.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            part = part.substring(0, query);
+        }
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
+        part = Uri.decode(part);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ',' || c == ';') {
+                return part.substring(0, i).trim();
+            }
+        }
+        return part.trim();
+    }
+
+    /**
+     * Reads the "body" parameter from the query of an sms:/smsto: URI, which is usually opaque so
+     * Uri.getQueryParameter cannot be used; returns null when there is none.
+     */
+    private static String queryBody(Uri data) {
+        String part = data.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : part.substring(query + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring(5));
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             String key = intent.getStringExtra(EXTRA_KEY);
             String body = intent.getStringExtra(EXTRA_BODY);
-            // For an intent such as sms:5551234 the scheme-specific part is 5551234, and the text
-            // comes from the "sms_body" extra instead of EXTRA_BODY.
+            // For an intent such as sms:5551234?body=Hi the number is 5551234, and the text comes
+            // from the "sms_body" extra or, when that is absent, from the "body" query parameter.
             if (key == null && intent.getData() != null) {
-                key = numberKey(intent.getData().getSchemeSpecificPart());
+                Uri data = intent.getData();
+                key = numberKey(recipientOf(data));
                 body = intent.getStringExtra("sms_body");
+                if (body == null) {
+                    body = queryBody(data);
+                }
             }
             // The defaults match createIntent: -1 for no message to scroll to, false for not a new
             // conversation.
